The update check compares the fixed app version with APP_CURRENT_VERSION from remote config, but any dotted part that is not a plain number counts as 0. A published version such as "4.5.7-beta" or "4.6b" is read as older than or equal to the app's "4.5.6", so the deprecation dialog is dismissed instead of shown. Each part should count by its leading digits, and only a part with no leading digits should fall back to 0. The same parsing and label-lookup code is also repeated within the update check. It should be consolidated, with no change to the dialog texts or the dismiss/show flow.

Variant 5 receives the update screen and the remote config. If APP_CURRENT_VERSION is missing or empty, it only dismisses the dialog. Otherwise it compares the fixed string "4.5.6" with the configured value. The comparison trims each version, splits it on ".", and turns every part into an int with StringsKt.toIntOrNull, using 0 when that returns null. The existing comment states this plainly: a part that is not a number becomes 0, so "4.5.x" gives [4, 5, 0]. A loop then walks both lists with the shared index counter. A missing position counts as 0. The first unequal pair decides the result, and outdated is true only when the app's part is the smaller one.

The weakness is in how a part becomes a number. toIntOrNull takes a part whole, so "7-beta", "7b" or "0rc1" all come back null and become 0. Suppose the config publishes "4.5.7-beta". Today that parses to [4, 5, 0]. Against [4, 5, 6], the first two positions match, and at index 2 the app's 6 is larger than 0, so outdated stays false and the dialog is dismissed. The config is announcing a newer release, yet users are never told. "4.6b" behaves the same way: it becomes [4, 0], the app's 5 beats 0 at index 1, and no dialog appears. A suffix on a deciding part that is newer than the app's reverses the outcome. A version string with a build tag is an ordinary thing to publish, so this is a real gap.

The fix I want is to count each part by its leading run of ASCII digits. "7-beta" then reads as 7, "6b" as 6, and "0rc1" as 0. A part that starts with anything other than a digit, such as "x", still has an empty digit run. toIntOrNull returns null for the empty string, so that part stays 0 and "4.5.x" keeps giving [4, 5, 0], exactly as the comment describes. A run of digits too long for an int also makes toIntOrNull return null, so overflow still falls back to 0 as it does today. I check '0' through '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and the numbers should be plain ASCII.

I also considered stripping everything after the first non-digit of the whole string, or matching the string against a version regex. Cutting the whole string would lose later parts: "4.5b.7" would become just "4.5". A regex would add a pattern to maintain and a second way of splitting that could drift from the "." split already in use. Reading the digit prefix of each part keeps the current split, the current trim of the whole string, and the current zero fallback. Only the one case that is wrong today changes.

With that change, the parsing code is the obvious thing to share. Right now it appears twice in full, once for the app version and once for the configured one. Each copy has its own Iterable, capacity computation, ArrayList, Iterator and while loop. Changing the per-part rule in two copies invites them to drift apart. I am moving it into a single private static parseVersion that takes the string and returns a List<Integer>. It reuses the same StringsKt.trim and StringsKt.split calls with the same arguments (delimiter ".", ignoreCase false, limit 0), so splitting behaves exactly as now.

The comparison loop moves into a private static compareVersions as well. The inline loop uses while (true) with a manual break and the index declared at the top of invoke, and it guards index < 0 even though the index only ever grows from 0. The helper uses a plain for loop over the longer length. It counts a missing position as 0 and returns -1, 0 or 1 at the first difference. Variant 5 then sets outdated from compareVersions(appNumbers, currentNumbers) < 0, which is the old rule: outdated only when the app's part is smaller at the first unequal position. Equal versions still come out as not outdated, so the comment below, about the first unequal part deciding and equal versions falling through, stays accurate. A three-way result costs nothing, and a later check, such as a minimum supported version, could reuse the same helper.

Once the loop leaves invoke, the local index and the top comment that says index is only used by variant 5 become stale. I am removing index and rewriting that comment so it only mentions rotation, which variant 11 still reads and which still starts at 0 on every call.

The update dialog's texts carry the other repetition. The title, message and button text each repeat the same two lines: fetch the Lazy labels view model, then read labels.getValue() into a LabelSource. I am folding those two lines into a private static updateLabels(UpdateScreen) that returns the current LabelSource, or null before labels have loaded. Each call site keeps its own label key, default text and null check, so the existing comment, that an unloaded label source sets the title, message and button to null, remains true. I am deliberately not making the helper return the final text. The return type of text() is not spelled out here, and setTitle, setMessage and setButtonText may each expect something different, so returning the LabelSource keeps every call exactly as typed today.

Everything else in variant 5 stays as it is: the early dismiss for a missing or empty version, the fixed "4.5.6", the message that embeds both versions, the download button and click listener that are set only when APP_DOWNLOAD_URL is non-empty, and the final show. Other variants keep their behavior. The only thing removed outside variant 5 is the unused index local. Callers construct this class by variant number and invoke it, for example with variant 0 for the session store migrations, and nothing in that path changes.

A few inputs under both versions of the code. "4.5.7-beta" currently gives [4, 5, 0], is not outdated, and the dialog is dismissed. After the change it gives [4, 5, 7], 6 < 7 means outdated, and the dialog shows with the deprecation title and message. "4.6b" currently gives [4, 0], not outdated. After the change it gives [4, 6], outdated. "4.5.x" gives [4, 5, 0] either way and is not outdated. "4.5.6" is equal either way and dismisses. "5" gives [5] either way, and against [4, 5, 6] the 4 < 5 at index 0 makes it outdated in both.

There are edge cases to keep in mind. An empty part, as in "4..7", splits into an empty string, whose empty prefix falls back to 0, which matches today. A part with leading whitespace inside the string, like " 5" in "4. 5", has no leading digit, so it is still 0. I am not trimming individual parts, because that would be a separate behavior change with no grounding here. Overflowing parts fall back to 0 as they do now.

The output of StringsKt.split is a List<String> in Kotlin. Typing it as a Java List<String> inside the helper is therefore safe, and it avoids the raw Iterable casts of the inline version. The helpers are static and touch no instance state, so they do not change how variants are chosen or how target is cast.

A test should pin the new reading of suffixed parts: "4.5.7-beta" and "4.6b" must mark the app outdated and call show. It should also pin what must not move: "4.5.x", "4.5.6" and an empty or missing APP_CURRENT_VERSION all dismiss. For compareVersions on its own, [4, 5] against [4, 5, 0] must return 0, [4, 5, 6] against [4, 5, 7] must be negative, and the reverse positive. parseVersion should turn "x" into 0, "12rc3" into 12, and a run of digits longer than an int into 0.

@@ -97,10 +97,8 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // rotation is only used by variant 11 and index only by variant 5. Both start at 0 on
-        // every call.
+        // rotation is only used by variant 11 and starts at 0 on every call.
         int rotation = 0;
-        int index = 0;
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
@@ -230,42 +228,13 @@
                 } else {
                     // The installed version compared against the config is this fixed string.
                     String appVersion = "4.5.6";
-                    // Splits on dots and parses each part. A part that is not a number becomes 0,
-                    // so "4.5.x" gives [4, 5, 0].
-                    Iterable appParts = StringsKt.split(StringsKt.trim((CharSequence) appVersion).toString(), new String[]{"."}, false, 0);
-                    int appCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(appParts, 10);
-                    ArrayList appNumbers = new ArrayList(appCapacity);
-                    Iterator appIterator = appParts.iterator();
-                    while (appIterator.hasNext()) {
-                        Integer number = StringsKt.toIntOrNull((String) appIterator.next());
-                        appNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                    }
-                    Iterable currentParts = StringsKt.split(StringsKt.trim((CharSequence) currentVersion).toString(), new String[]{"."}, false, 0);
-                    int currentCapacity = kotlin.collections.CollectionsKt.collectionSizeOrDefault(currentParts, 10);
-                    ArrayList currentNumbers = new ArrayList(currentCapacity);
-                    Iterator currentIterator = currentParts.iterator();
-                    while (currentIterator.hasNext()) {
-                        Integer number = StringsKt.toIntOrNull((String) currentIterator.next());
-                        currentNumbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
-                    }
-                    int max = Math.max(appNumbers.size(), currentNumbers.size());
-                    boolean outdated = false;
+                    // Splits on dots and reads the leading digits of each part. A part without
+                    // leading digits becomes 0, so "4.5.x" gives [4, 5, 0] and "4.5.7-beta" gives
+                    // [4, 5, 7].
+                    List<Integer> appNumbers = parseVersion(appVersion);
+                    List<Integer> currentNumbers = parseVersion(currentVersion);
                     // compare part by part, missing parts count as 0
-                    while (true) {
-                        if (index >= max) {
-                            break;
-                        }
-                        int appNumber = ((Number) ((index < 0 || index >= appNumbers.size()) ? 0 : appNumbers.get(index))).intValue();
-                        int currentNumber = ((Number) ((index < 0 || index >= currentNumbers.size()) ? 0 : currentNumbers.get(index))).intValue();
-                        if (appNumber == currentNumber) {
-                            index++;
-                        } else {
-                            if (appNumber < currentNumber) {
-                                outdated = true;
-                            }
-                            break;
-                        }
-                    }
+                    boolean outdated = compareVersions(appNumbers, currentNumbers) < 0;
                     // The first unequal part decides the result; equal versions fall through as
                     // not outdated and the dialog is dismissed.
                     if (!outdated) {
@@ -279,14 +248,12 @@
                             // Texts come from the labels view model with a key and default text.
                             // If labels have not loaded, the title, message and button are set to
                             // null.
-                            LabelsViewModel labelsViewModel = (LabelsViewModel) ((kotlin.Lazy) screen.labelsViewModel).getValue();
-                            LabelSource labelSource = (LabelSource) labelsViewModel.labels.getValue();
+                            LabelSource labelSource = updateLabels(screen);
                             titleDialog.setTitle(labelSource != null ? labelSource.label("LBL_APP_DEPRECATED_TITLE", "Aplicativo desatualizado").text() : null);
                         }
                         MessageDialog messageDialog = screen.updateDialog;
                         if (messageDialog != null) {
-                            LabelsViewModel labelsViewModel = (LabelsViewModel) ((kotlin.Lazy) screen.labelsViewModel).getValue();
-                            LabelSource labelSource = (LabelSource) labelsViewModel.labels.getValue();
+                            LabelSource labelSource = updateLabels(screen);
                             messageDialog.setMessage(labelSource != null ? labelSource.label("LBL_APP_DEPRECATED_MESSAGE", "A versão atual (" + appVersion + ") está desatualizada. Nova versão disponível: " + currentVersion).text() : null);
                         }
                         String downloadUrl = (String) appConfig.entry("APP_DOWNLOAD_URL").value;
@@ -295,8 +262,7 @@
                         if (downloadUrl != null && downloadUrl.length() != 0) {
                             MessageDialog buttonDialog = screen.updateDialog;
                             if (buttonDialog != null) {
-                                LabelsViewModel labelsViewModel = (LabelsViewModel) ((kotlin.Lazy) screen.labelsViewModel).getValue();
-                                LabelSource labelSource = (LabelSource) labelsViewModel.labels.getValue();
+                                LabelSource labelSource = updateLabels(screen);
                                 buttonDialog.setButtonText(labelSource != null ? labelSource.label("LBL_APP_DEPRECATED_DOWNLOAD", "Baixar").text() : null);
                             }
                             MessageDialog actionDialog = screen.updateDialog;
@@ -397,6 +363,49 @@
     }
 
     /**
+     * Splits a dotted version on "." after trimming and reads the leading ASCII digits of each
+     * part. A part that starts with no digit, or whose digits do not fit an int, counts as 0.
+     */
+    private static List<Integer> parseVersion(String version) {
+        List<String> parts = StringsKt.split(StringsKt.trim((CharSequence) version).toString(), new String[]{"."}, false, 0);
+        ArrayList<Integer> numbers = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            Integer number = StringsKt.toIntOrNull(part.substring(0, end));
+            numbers.add(Integer.valueOf(number != null ? number.intValue() : 0));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, counting missing parts as 0. Returns -1 when
+     * first is older, 0 when both are equal and 1 when first is newer.
+     */
+    private static int compareVersions(List<Integer> first, List<Integer> second) {
+        int max = Math.max(first.size(), second.size());
+        for (int index = 0; index < max; index++) {
+            int firstNumber = index < first.size() ? first.get(index).intValue() : 0;
+            int secondNumber = index < second.size() ? second.get(index).intValue() : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the labels currently held by the update screen's labels view model, or null before
+     * they have loaded.
+     */
+    private static LabelSource updateLabels(UpdateScreen screen) {
+        LabelsViewModel labelsViewModel = (LabelsViewModel) ((kotlin.Lazy) screen.labelsViewModel).getValue();
+        return (LabelSource) labelsViewModel.labels.getValue();
+    }
+
+    /**
      * Builds variant 2 directly from a mutex. The continuation argument is not stored.
      */
     public DispatchFunction(Mutex target, coroutines.CancellableContinuationWithOwner source) {
